AppHost has three ways of waiting while background threads work: `bridgeCall` waits for the plugin call, `pumpFor` waits a fixed time, and `await` waits for a condition with a timeout. Each one writes out the same pump-then-sleep loop, with its own stopping rule and its own copy of the 20 ms pause. If the loop ever needs to change, for example the pause length or what happens between pumps, all three copies must be changed together. There should be one waiting loop that all three share, and every caller should behave exactly as it does now.

I count three waiting loops in this helper. `bridgeCall` starts the plugin call on its "js-bridge" thread. It then loops while `task.isDone()` is false, calling `pump()` and sleeping 20 ms each time, and pumps once more after the loop. `pumpFor` computes an end time and loops while the current time is below it, also pumping and sleeping 20 ms. `await(long, BooleanSupplier)` computes an end time and loops while the condition is false. It throws `AssertionError("timed out")` once the time is past the end, and otherwise pumps and sleeps 20 ms.

The body is the same in all three loops: pump the main thread, then give the background threads 20 ms. Only the stopping rule differs. One loop stops on a future, one on a clock, one on a condition with a deadline. These are the waits the tests lean on most: downloads, HTTP logins, the shop's timed pump and every bridge call go through them. Having three copies means a change to the rhythm, or to what runs between pumps, has to be made three times, and one copy can easily be missed.

The most general of the three is the `await` loop. It checks a condition, gives up once a deadline has passed, and otherwise pumps and sleeps. The other two fit into it. `bridgeCall` is a wait for `task::isDone` with no deadline. `pumpFor` is a wait for "the clock has reached end", also with no deadline. So I plan one private loop that takes an absolute deadline and a `BooleanSupplier`. It returns true when the condition holds and false when the deadline passes first. Each caller decides what a false result means. Only `await` turns it into an `AssertionError`, and it keeps the same message.

I pass an absolute deadline rather than a duration. With a duration, "no deadline" would have to be `Long.MAX_VALUE` milliseconds. Adding that to the current time overflows to a negative number, so the loop would think the deadline had passed and give up at once. With an absolute deadline, "no deadline" is simply `Long.MAX_VALUE`, and `System.currentTimeMillis() > Long.MAX_VALUE` can never be true. `await` computes `System.currentTimeMillis() + millis` just as it does today and hands that over. The moment the deadline is fixed does not change.

There is a second option. `pumpFor` could pass its end time as the deadline with a condition that is always false, and ignore the false result. I decide against that because the comparisons differ. `pumpFor` stops as soon as `currentTimeMillis() < end` is false, which includes the moment when now equals end. The shared loop gives up only when now is strictly greater than the deadline. Done that way, `pumpFor` could pump one extra time in the millisecond where now equals end. Instead, `pumpFor` passes the condition `System.currentTimeMillis() >= end`, which is exactly the negation of its present loop test, with no deadline. Its stopping point stays the same to the millisecond.

For `await` I compare the order of checks. Today it tests the condition first, then the deadline, then pumps and sleeps. The shared loop does the same steps in the same order, so the condition is checked as often as today and at the same points. The throw happens on the same iteration it would today, just one call further out.

For `bridgeCall` the shared loop with deadline `Long.MAX_VALUE` and `task::isDone` runs the same iterations as the present `while`. The trailing `pump()` after the loop stays where it is. It still runs whatever the call posted to the main thread just before finishing, before `task.get()` unwraps the result or the cause. I don't need the boolean result there, because without a deadline the loop can only end by the task finishing.

The 20 ms pause becomes a named constant, so its meaning is written down once. It is the time the test thread gives the bridge, download and HTTP threads between pumps. The value stays 20. Tests like the shop's `pumpFor(3_500)` call `pump()` repeatedly. Each `pump()` moves the main looper on by the real time that has passed, using `lastPump`. So the pause length affects how often the main looper runs its due work, and I am not changing that.

Example one: `await(10_000, condition)` where the condition is false on the first two checks and true on the third, well before ten seconds. Today that means two deadline checks, two pumps and two sleeps, then a normal return. With the shared loop it is also two deadline checks, two pumps, two sleeps, then `true`, so `await` returns without throwing. If the condition never holds, then today the first check after the ten-second deadline throws "timed out". With the shared loop that check returns false and `await` throws the same `AssertionError("timed out")`.

Example two: `pumpFor(0)`. Today `end` equals the time at the call, `currentTimeMillis() < end` is false at once, and nothing is pumped. With the shared loop, `currentTimeMillis() >= end` is true on the first check, so the loop returns true with no pump. A negative argument behaves the same way in both versions. For `pumpFor(3_500)` both versions pump and sleep until the clock reaches `end` and then stop.

Some things stay the same. The signatures of `bridgeCall`, `pumpFor`, both `await` overloads and `pump` do not change. Neither do their `throws` clauses, since the shared loop throws only `InterruptedException` from the sleep, which all three already declare. The doc comments on these methods describe behaviour that stays the same, so they remain true. The one-argument `await` still delegates with 10 000 ms. The new loop is private, so nothing outside the helper can come to depend on it.

The lambda in `pumpFor` captures `end`. That is a local assigned once, so it is effectively final and the lambda compiles. `task::isDone` is a method reference to a `BooleanSupplier`-shaped method on `FutureTask`, which is already in use. No new imports are needed: `BooleanSupplier` is already imported.

The test suite checks this behaviour. The download tests wait on a bridge call and then count toasts. The push test waits for two logins with `await`. The shop test runs a timed `pumpFor`. Together they exercise all three stopping rules through the shared loop. Pinning the timeout itself would take a case where `await` with a short limit and a condition that never holds throws "timed out". I would keep that in mind if the suite ever lacks it, but this helper only hosts the tests.

Nothing beyond this helper needs to change. Callers see the same methods and the same timing, and each wait now has a single loop behind it.

@@ -56,6 +56,8 @@
     public final List<Service> services = new ArrayList<>();
     private int toastsSeen;
     private long lastPump = System.currentTimeMillis();
+    /** How long the test thread leaves background threads (the bridge, HTTP, downloads) between pumps. */
+    private static final long TICK_MILLIS = 20;
 
     public AppHost() {
         // Android grants the manifest's normal permissions when the app is installed.
@@ -105,10 +107,7 @@
             return call.call();
         });
         new Thread(task, "js-bridge").start();
-        while (!task.isDone()) {
-            pump();
-            Thread.sleep(20);
-        }
+        pumpUntil(Long.MAX_VALUE, task::isDone);
         pump();
         try {
             return task.get();
@@ -175,10 +174,7 @@
     /** Keeps pumping for that long, while background work (HTTP, downloads) goes on. */
     public void pumpFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            pump();
-            Thread.sleep(20);
-        }
+        pumpUntil(Long.MAX_VALUE, () -> System.currentTimeMillis() >= end);
     }
 
     /** Pumps until the condition holds, for at most ten seconds. */
@@ -187,14 +183,24 @@
     }
 
     public void await(long millis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        if (!pumpUntil(System.currentTimeMillis() + millis, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Pumps, leaving background threads a tick between pumps, until done holds; gives up, returning
+     * false, once the clock is past deadline with done still false.
+     */
+    private boolean pumpUntil(long deadline, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             pump();
-            Thread.sleep(20);
-        }
+            Thread.sleep(TICK_MILLIS);
+        }
+        return true;
     }
 
     /** The page asks to go to url, as a tap on a link in it does. */
